When one step of the stored-data upgrade fails partway, the next start repeats every step from the beginning, including the ones that already finished. An interrupted upgrade should instead pick up at the step that did not finish, so completed migrations are not applied a second time over data that may have changed since. Upgrades that run through without a failure must behave exactly as they do now.

The version number is written in one place only, after all the steps, and the comment there says so: a step that throws leaves the old version and the steps run again next time. That is safe in the sense that nothing gets skipped, but it is coarse. A failure in upgradeV5_1_5 throws away the knowledge that upgradeNewly and upgradeV5_1_0 already went through. Repeating them is probably harmless straight away, but by the next start the app may have written fresher data, and an old migration then runs over it.

The checks already give me what I need to resume, because they map a stored number to the steps still to run. After upgradeNewly or upgradeV5_0_5 the remaining work is upgradeV5_1_0 and upgradeV5_1_5, which is what version 2 selects: it is not -1, not 1, and it is at most 3. After upgradeV5_1_0 only upgradeV5_1_5 remains, which is what version 4 selects. So I record 2 or 4 once the matching step returns. Separate "step done" flags would also work, but they would add new stored keys and a second source of truth beside the number. Catching exceptions around each step is worse still, since it would hide failures and let the final write mark the upgrade as complete.

Take a device with no saved version, so version is -1, where upgradeV5_1_5 throws. Today the stored value stays -1 and the next start runs upgradeNewly, upgradeV5_1_0 and upgradeV5_1_5 again. With the progress recorded, the stored value is 4 and the next start runs only upgradeV5_1_5. Likewise, a stored 1 where upgradeV5_1_0 throws stays 1 today and repeats upgradeV5_0_5; afterwards it is 2 and resumes at upgradeV5_1_0.

I leave the local version variable alone during a run, so the choice of steps still rests on the number read at the start and a clean run does the same steps in the same order, ending at 5. A stored number above 5 still runs no step and is replaced with 5. A step that breaks off inside itself is repeated whole, because progress is only noted between steps. The exception still reaches the caller as before, and the SDK entry point that calls upgradeIfNeeded(context) needs no change. The comment on the final write becomes false, so it has to be reworded. Whether putInt reaches disk at once or a little later still has to be checked; if a write is lost, the worst outcome is the repetition we have now.

Tests should make each step fail in turn and pin the stored number and the steps of the following run, starting from -1, 1, 3 and 4. They should also pin that a clean run from each of these ends at 5, and that a failure in the very first step leaves the stored number untouched.

@@ -64,24 +64,39 @@
         if (version == -1) {
             // 没有保存过版本号时,走一次老版本数据迁移
             upgradeNewly(context);
+            saveProgress(prefs, VERSION_2);
         }
         // The checks are cumulative, not exclusive: version 1 runs upgradeV5_0_5, upgradeV5_1_0
         // and upgradeV5_1_5. Version 4 runs only upgradeV5_1_5, and -1 runs upgradeNewly,
-        // upgradeV5_1_0 and upgradeV5_1_5.
+        // upgradeV5_1_0 and upgradeV5_1_5. They test the version read at the start of this run;
+        // the progress saved in between only matters to the next run.
         if (version == VERSION_1) {
             upgradeV5_0_5(context);
+            saveProgress(prefs, VERSION_2);
         }
         if (version <= VERSION_3) {
             upgradeV5_1_0(context);
+            saveProgress(prefs, VERSION_4);
         }
         if (version <= VERSION_5) {
             upgradeV5_1_5(prefs);
         }
 
-        // Written only after every step has run, so a step that throws leaves the old version and
-        // the steps run again next time. A stored value above 5 runs no step but is still replaced
-        // with 5.
+        // The newest version is written only after every step has run. A step that throws leaves
+        // the progress saved before it, so the next run starts again at that step. A stored value
+        // above 5 runs no step but is still replaced with 5.
         prefs.putInt(LOCAL_VERSION_KEY, VERSION_NEWEST);
+    }
+
+
+    /**
+     * Records how far the upgrade has come, so that a run that breaks off is resumed at the step
+     * that failed. The number must be one for which the checks in upgradeIfNeeded select exactly
+     * the steps that are still to run: 2 leaves upgradeV5_1_0 and upgradeV5_1_5, 4 leaves only
+     * upgradeV5_1_5.
+     */
+    private static void saveProgress(IPrefAccessor prefs, int reachedVersion) {
+        prefs.putInt(LOCAL_VERSION_KEY, reachedVersion);
     }
 
 
